The thumbnail grid can draw its borders wrongly. Every cell uses one of the same two border drawables, but a drawable keeps a single set of bounds and reports to a single view. When thumbnails of different sizes sit in the grid, a cell can draw its border at another cell's size, so an edge is cut off or goes missing. Each cell should draw its own border, sized to itself. The white-for-selected and black-for-unselected colours, the 4 dp width and the existing selection calls must stay as they are.

At present the adapter builds two GradientDrawable instances in its constructor, normalBorder with a black stroke and selectedBorder with a white one. getView hands one of them to setBackgroundDrawable for every ImageView it creates or recycles. That means every unselected cell in the grid shares one drawable object, and every selected cell shares the other.

A Drawable is not a stateless paint recipe. It carries its own bounds rectangle and a single callback reference. A View sets its background's bounds to its own width and height only when its own size has changed since the last draw. After that it assumes the bounds are still its own. With a shared instance, whichever cell lays out last rewrites the bounds for everybody. The other cells then draw their stroke around a rectangle that belongs to a different view.

This matters here because the cells do not all have the same size. Each ImageView uses WRAP_CONTENT with setAdjustViewBounds( true ), so a thumbnail's aspect ratio probably decides the cell height. Take a screen where 4 dp comes to 8 px, so padding is 8. Say cell A is 100 by 80 and cell B is 100 by 120, and both are unselected. If B lays out after A, the shared normalBorder ends up with bounds of 0,0 to 100,120. When A redraws without a size change of its own, it draws a stroke whose bottom edge sits at 112 to 120 pixels. That edge is clipped away by A's 80 pixel height, so A shows a border with no bottom. The same thing happens, with the sizes swapped, whenever the smaller cell lays out last: the larger cell's border stops partway down. The callback has the same problem. Only the last view that took the drawable gets invalidations from it. When a recycled view moves from one border to the other, it clears the old drawable's callback for every cell still using it.

The fix is to give every ImageView its own border drawable and stop sharing. The header comment currently says the constructor builds both border drawables, so it has to be reworded. It should say that the constructor only decodes the thumbnails and that each view gets a border of its own. It is worth saying why in that comment, since someone could easily bring back the two shared instances later as an optimisation.

I considered keeping the two templates and calling getConstantState().newDrawable() on every getView. That would give separate bounds and callbacks, but it creates a new drawable on each bind, even for a recycled view that already has a perfectly good border. A cleaner approach follows from how the adapter already treats recycled views. Their layout params and padding are set once and reused, so the border can be too. A new ImageView gets a fresh GradientDrawable when it is created. A recycled one keeps its own drawable, and only the stroke colour changes to match the current selection. GradientDrawable.setStroke invalidates itself through its callback, which is now the view that owns it, so the change redraws that one cell.

The colours move out of the constructor into two static constants, NORMAL_BORDER_COLOR as Color.BLACK and SELECTED_BORDER_COLOR as Color.WHITE. A small borderColor( boolean ) helper picks between them. A createBorder( boolean ) helper builds a GradientDrawable stroked with padding and that colour. An updateBorder helper handles a recycled ImageView. If its background is a GradientDrawable, it sets the stroke width and colour on it. Otherwise it installs a fresh border. The fallback is not a guard against bad input. The adapter only ever recycles views it created itself, but the check costs nothing, and without it a background set from outside would cause a ClassCastException. The instanceof test needs an import of android.graphics.drawable.Drawable for the local variable. updateBorder calls the deprecated setBackgroundDrawable, so it needs the same @SuppressWarnings( "deprecation" ) that getView already has.

The two fields normalBorder and selectedBorder go away. They are private and only getView used them, so nothing outside the class can depend on them. The constructor loses its four lines that built them. The padding computation and its comment stay, and the comment is still accurate: 4 dp converted to pixels is still both the padding and the stroke width, now passed to each per-view stroke instead of to the two shared ones.

In getView, I read selection[ position ] once into a local before the branch, because both branches need it. The comment about recycled views also changes. It should now say that a recycled view keeps its layout params, padding and its own border drawable, and that only the border colour and the bitmap are set again. The old if/else that picked a shared drawable after the branch disappears. Colouring now happens inside each branch, createBorder for a new view and updateBorder for a recycled one.

Behaviour that callers can see stays the same. GalleryPreference still builds the adapter with a context, an asset directory and the entry names, then calls setSelection with its boolean array. Both still work unchanged. setSelection still keeps the array by reference, and notifyDataSetChanged followed by getView still picks up the new state. The colours and stroke width are unchanged. One small difference: selection[ position ] is now read before a new ImageView is built rather than after. Calling getView before setSelection still fails in the same way, just a little earlier. The comment on setSelection already says it must be called first.

The cost is one extra GradientDrawable per live cell. A grid recycles its views, so that is roughly one per visible cell, which is tiny next to the decoded bitmaps the adapter already keeps for every item.

For testing, a Robolectric or instrumentation test should pin down the following. Two ImageViews returned for different positions must have backgrounds that are not the same object. A view returned for a selected position must have a GradientDrawable background. When that same view is passed back as convertView for an unselected position, it must keep the identical background instance and get the black stroke rather than being swapped to another object. It would also help to lay out two views of different heights and check that each background's bounds match its own view afterwards. That is exactly what the shared instances get wrong today.

@@ -1,15 +1,17 @@
 /*
  * Supplies one bordered ImageView per item for a GridView, with a white border around selected
  * items and a black one around the rest. The constructor decodes every thumbnail from assets up
- * front and builds both border drawables. setSelection hands over the boolean array, which the
- * adapter keeps by reference and reads on each getView, so the owner changes it and calls
- * notifyDataSetChanged to redraw.
+ * front. Each view gets its own border drawable, because a drawable keeps its bounds and its
+ * callback for a single view and cannot be shared between grid cells of different sizes.
+ * setSelection hands over the boolean array, which the adapter keeps by reference and reads on
+ * each getView, so the owner changes it and calls notifyDataSetChanged to redraw.
  */
 package com.calleza.preference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +25,9 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 
-  private GradientDrawable normalBorder;
-  private GradientDrawable selectedBorder;
+  private static final int NORMAL_BORDER_COLOR = Color.BLACK;
+  private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
   private Context context;
   private String[] items;
   private Bitmap[] bitmaps;
@@ -40,10 +43,6 @@
     this.padding = ( int )TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()
     );
-    this.normalBorder = new GradientDrawable();
-    this.normalBorder.setStroke( padding, Color.BLACK );
-    this.selectedBorder = new GradientDrawable();
-    this.selectedBorder.setStroke( padding, Color.WHITE );
   }
 
   /**
@@ -56,6 +55,34 @@
       bm[ i ] = BitmapUtils.loadFromAssets( context.getAssets(), assetDirectory + "/" + values[ i ] );
     }
     return bm;
+  }
+
+  /**
+   * Builds a fresh border for one view. A drawable remembers the bounds of the last view that laid
+   * it out and calls back only to the view it was last attached to, so every grid cell needs its
+   * own instance.
+   */
+  private GradientDrawable createBorder( boolean selected ) {
+    GradientDrawable border = new GradientDrawable();
+    border.setStroke( padding, borderColor( selected ) );
+    return border;
+  }
+
+  /**
+   * Recolours the border a recycled view already owns, so the drawable stays with that view.
+   */
+  @SuppressWarnings( "deprecation" )
+  private void updateBorder( ImageView imageView, boolean selected ) {
+    Drawable background = imageView.getBackground();
+    if( background instanceof GradientDrawable ) {
+      ( ( GradientDrawable )background ).setStroke( padding, borderColor( selected ) );
+    } else {
+      imageView.setBackgroundDrawable( createBorder( selected ) );
+    }
+  }
+
+  private int borderColor( boolean selected ) {
+    return selected ? SELECTED_BORDER_COLOR : NORMAL_BORDER_COLOR;
   }
 
   /**
@@ -84,8 +111,9 @@
   @SuppressWarnings( "deprecation" )
   public View getView( int position, View convertView, ViewGroup parent ) {
     ImageView imageView = null;
-    // Recycled views already have their layout params and padding, so only the background and the
-    // bitmap are set again below.
+    boolean selected = selection[ position ];
+    // Recycled views already have their layout params, padding and their own border drawable, so
+    // only the border colour and the bitmap are set again.
     if( convertView == null ) {
       imageView = new ImageView( context );
       imageView.setLayoutParams( new AbsListView.LayoutParams( new LinearLayout.LayoutParams(
@@ -94,13 +122,10 @@
       ) ) );
       imageView.setPadding( padding, padding, padding, padding );
       imageView.setAdjustViewBounds( true );
+      imageView.setBackgroundDrawable( createBorder( selected ) );
     } else {
       imageView = ( ImageView )convertView;
-    }
-    if( selection[ position ] ) {
-      imageView.setBackgroundDrawable( selectedBorder );
-    } else {
-      imageView.setBackgroundDrawable( normalBorder );
+      updateBorder( imageView, selected );
     }
     imageView.setImageBitmap( bitmaps[ position ] );
     return imageView;
